A field cell can build wrong walls when a window has a type or facing angle its shapes don't cover. `fix` handles window types 1 to 5. `wall3` and `wall4` handle angles 0, 90, 180 and 270. For anything else they fall through and copy out whatever the shared scratch arrays last held, which is the previous call's layout. On a freshly built field those arrays are still null, so the same call throws instead. Wanted: an unsupported type or angle lays nothing, and walls already in the list stay as they are. Every supported case should keep its exact current output.

The shape builders that work through the scratch arrays share one pattern. A switch on the window type (in `fix`) or on the facing angle (in `wall3` and `wall4`) assigns fresh `wX`, `wY`, `wW` and `wH` arrays. After the switch, the entries are turned into `Wall` objects. In `fix` that is a loop over four pieces, filtered by the up, down, left and right flags. In `wall3` and `wall4` it is `wall(3)` and `wall(4)`, which the field comment says read the scratch arrays. None of these switches has a default branch.

So when the switch matches nothing, control simply leaves it. The copy step then runs on whatever the arrays held before. The comments already admit this. `fix` says other values "leave the arrays as the previous builder set them", and `wall3` says any other angle "leaves the scratch arrays unchanged before wall(3)". Nothing stops it from happening, though.

There are two outcomes, and both are bad. If an earlier builder on the same field filled the arrays, the walls it laid get laid again, wherever they were. Take a cell that has just run `fix(2, ...)` and is then asked to lay a moving window at angle 45 through `wall4`. It appends a second copy of the four type-2 frame pieces at the cell center. That has nothing to do with the moving window. If no builder has run yet, the arrays are still null and the copy throws a NullPointerException. In `fix` this only happens when at least one flag is false, because with all four pieces dropped the loop never touches an array.

This matters because `fix` is called directly with a window's `type` from the world code and with a task code from the screen code. Both are plain ints, and neither call site guarantees a value from 1 to 5. The facing angle is likewise an int switched on by value. A stray value should not silently duplicate geometry that collision then treats as solid.

The behaviour I want is the simplest honest one. A type or angle with no shape lays no walls from the scratch arrays and returns. The walls list keeps exactly what earlier calls put in it. Every supported case keeps its current arrays and copy step untouched. In each of the three switches I give the switch a `default` branch that returns, so the copy step after it is never reached.

I considered clearing the scratch arrays, setting them to null after each copy. That would turn the silent duplication into a NullPointerException every time, which is not better for a caller. It also leaves the fresh-field crash in place.

I also considered mapping unknown angles onto the nearest supported one. That would invent geometry for inputs nobody defined, and it only helps angles, not window types.

I also thought about throwing an IllegalArgumentException. The existing builders have no error handling of that kind. The callers run inside the game loop and the screen code, where an exception would take the frame down. Doing nothing fits the way the rest of the file handles odd inputs quietly.

Concretely, in `fix` the new branch sits after case 5, whose last assignment is `wH = new float[]{10, 10, 60, 60}`. In `wall3` it sits after case 270, just before `wall(3)`. In `wall4` it sits before `wall(4)`. Returning from inside the switch skips the copy step, and no other line has to move.

For `wall3`, a window in another cell takes a different path: the branch that adds only a back wall. It never reaches this switch, so the new branch does not affect it. The corrected comment speaks only of a window in this cell.

The single-wall builders, such as the back, side and front strips, don't read the scratch arrays. I leave them alone here. They can't repeat an old layout or hit a null array, and changing them would be a separate decision about what an unknown angle should produce there.

Three comments have to change because they would otherwise become false. In the `fix` doc, "leave the arrays as the previous builder set them" becomes a statement that any other value lays no piece whatever the flags, and leaves walls unchanged. In the `wall3` doc, the sentence about unchanged scratch arrays becomes a statement that an unknown angle lays nothing for a window in this cell. On the scratch array field, I add that a builder returns without copying when it has no shape, so leftover entries are never reused. The class comment still says that no method clears walls, and that stays true.

Some worked values. On a fresh field, `fix(6, false, false, false, false)` currently fails at `wX[0]` with a NullPointerException. Afterwards it returns with `walls` empty. A field that ran `fix(1, false, false, false, false)` holds four walls. One of them is the top piece centered 25 above the cell with width 80 and height 30. A following `fix(6, ...)` currently pushes that set again for eight walls total, but will leave the count at four. A supported call such as `fix(3, true, false, false, false)` still lays the bottom piece and the two 10-wide side pieces at x ± 35, exactly as now.

A test should pin down all three builders. For `fix`, use a fresh field with an unknown type and no flags set: expect no exception and an empty list. Also use a field after a valid `fix` followed by an unknown type: the count should be unchanged. For `wall3` and `wall4`, I would go through `move1` with a window in the same cell whose angle is, say, 45, at distances that take each route (under and over 20 from the cell center after the minus-10 offset). Expect nothing added. The existing rules test built on `move4` should pass untouched, since its windows use the supported angles.

@@ -53,7 +53,8 @@
     Hole hole;
     /**
      * Scratch arrays shared by fix, wall3 and wall4 and read by wall(); each builder overwrites
-     * them before the first three or four entries are copied out.
+     * them before the first three or four entries are copied out, and returns without copying
+     * when its type or angle has no shape, so entries left by an earlier call are never reused.
      */
     private float[] wX, wY, wW, wH;
 
@@ -406,8 +407,8 @@
      * and right, and each true flag drops its piece so a moving window's walls take that side.
      * Type 1 leaves a 20 by 20 opening; types 2 and 3 narrow the left and right pieces to widen it
      * to 40 and 60; types 4 and 5 thin the top and bottom pieces to make it 40 and 60 tall.
-     * windowType is expected to be 1 to 5; other values leave the arrays as the previous builder
-     * set them.
+     * windowType is expected to be 1 to 5; any other value lays no piece at all, whatever the
+     * flags, and leaves walls as it was.
      */
     void fix(int windowType, boolean up, boolean down, boolean left, boolean right) {
         float x = position.x, y = position.y;
@@ -443,6 +444,8 @@
                 wW = new float[]{80, 80, 30, 30};
                 wH = new float[]{10, 10, 60, 60};
                 break;
+            default:
+                return;
         }
 
         for (int i = 0; i < 4; i++) {
@@ -542,8 +545,8 @@
      * Used when the window is at least 30 from the center. A window whose posIndex differs from
      * this cell's adds only a back wall of length frontDist. A window in this cell gets two flanks
      * beside its opening and a front block of length frontDist starting 10 past its center. Angle
-     * 0 faces +x, 90 +y, 180 -x and 270 -y; any other angle leaves the scratch arrays unchanged
-     * before wall(3).
+     * 0 faces +x, 90 +y, 180 -x and 270 -y; any other angle lays nothing for a window in this
+     * cell instead of copying out whatever the scratch arrays last held.
      */
     private void wall3(Window win, float frontDist) {
         float x = win.position.x, y = win.position.y;
@@ -575,6 +578,8 @@
                     wW = new float[]{80, 30, 30};
                     wH = new float[]{frontDist, 20, 20};
                     break;
+                default:
+                    return;
             }
             wall(3);
         }
@@ -620,6 +625,8 @@
                 wW = new float[] {80, 80, 30, 30};
                 wH = new float[] {backDist, frontDist, 20, 20};
                 break;
+            default:
+                return;
         }
         wall(4);
     } //wall4
